The callback that returns the item indices around the current scroll position assumes a window of exactly 780 units and always keeps two further items on each side. Where the scroll area is longer than the assumed window and its margin together, items that are on screen are missing from the set; where it is short, more items are kept than needed. Let whoever creates the callback state the real window length and how many extra items to keep. Negative or non-finite lengths and negative item counts should be refused. Existing construction must keep giving today's results, and the BuildState action must not change.

The object is one callback with several actions, chosen by kind. Kind 0 passes on a changed BuildState; any other kind answers with a set of item indices around the scroll position. Only that second action concerns me. It derives a start index and an end index from position, a margin and the item size, and two of its inputs are plain literals: 780.0F in the end index and the factor 2 in the margin. Neither can be influenced by the code that builds the object.

A literal length is right for one screen size only. The end index is the quotient of position plus 780 plus margin, divided by itemSizeF. When the real scroll area reaches further than that, the end index comes out too low and an item the user can see is left out. The factor 2 is a fair default, but it is a trade between work done early and smooth scrolling, so it belongs with whoever knows how heavy the items are.

Take an item size of 100, which means ScrollMetrics.itemSize is 88, with size 20, key 0.4 and a value other than 1. Position is then 400 and the margin 200. The start quotient is 2 and the end quotient is 13.8, cut to 13, both inside the limits 0 and 19 that are passed along. In a scroll area 1200 long, the visible stretch runs from 400 to 1600, so the items at 14 and 15 are on screen and absent from the range.

With a window length of 1200 and one extra item, the margin becomes 100. The start is 300 over 100, which is 3, and the end is 1700 over 100, which is 17. That covers 14 and 15 and leaves a little spare on both sides. With 780 and 2 the same input gives 2 and 13 again, which is exactly what existing construction has to keep producing.

I keep the five-argument constructor with its signature as it is and let it hand over the two defaults. Those become named constants, so the numbers are written once and a caller who wants to alter only one of the two can refer to the other. The constructor that takes all seven values stays private, because the extra two mean nothing to kind 0 and a public overload would invite somebody to pass them there.

The public way in is a static method that builds only the index callback. It has a second benefit: first, second and third are declared as Object, so a mixed-up argument shows itself only when the callback runs and casts. A method that asks for an ArrayList and two q0.l2_2 values lets the compiler catch most of that. It passes kind 1, which is enough, since everything except 0 leads to the index action.

Another route would be to put the length into ScrollMetrics, next to itemSize, and read it from there. I decide against that. It would be one shared number for every scroll area, and it would tie a per-screen fact to a place that probably holds sizes common to the whole interface. Per-object final fields match how value and kind are already held, and like those they never change after construction.

The consequence is that a caller whose area changes length has to build a new callback. I accept that: the object is small, and holding the length as something read afresh on each call would demand one more state object from callers who mostly know a fixed number. The method's comment says that the length is fixed at creation, so nobody expects it to follow a resize.

On bad input, a negative or NaN length would not fail by itself. It would flow into the quotient, and NaN cast to int is 0, so the set would quietly shrink to nonsense. Checking with a negated greater-or-equal comparison catches NaN along with negatives, and infinity is refused separately because it would keep every item after the start and defeat the point of a window. Zero is allowed, since an area that has not been measured yet may well report it. A negative item count is refused too, while zero is a sensible wish.

Zero extra items still covers partly visible ones. With value 1, key 0.75, size 20 and an item size of 100, position is 360. Today that gives 1 for the start, from 1.6, and 13 for the end, from 13.4. With a length of 400 and no extra items the start is 3, from 3.6, and the end is 7, from 7.6. The item at 3 is cut off at the near edge and the one at 7 at the far edge, and truncation keeps both in.

The margin is currently an int product that is then widened to float. Once the factor comes from outside, a huge count could overflow that product and turn the margin negative, so I multiply the float item size instead. For the factor 2 this changes nothing at any realistic size, because doubling a float is exact. A very large count then merely produces a large quotient, which the cast to int limits to the int range before it goes on with 0 and last.

Tests should first fix compatibility: the five-argument constructor and the new method with 780 and 2 must return equal sets for several positions, for value 1 and for another value. Then the 1200 example should yield 3 to 17, and the zero-margin example 3 to 7. A last group should check that lengths of -1, NaN and infinity and a count of -1 raise IllegalArgumentException, while a length of 0 and a count of 0 are accepted. The comment at the top of the file needs a sentence on the two settings as well, including that kind 0 does not use them.

@@ -1,7 +1,9 @@
 /*
  * A no-argument callback whose action depends on kind. Kind 0 sends onChange a copy of a
  * BuildState with one double array replaced. Any other kind returns the set of item indices that
- * fall inside a window around the current scroll position.
+ * fall inside a window around the current scroll position. The length of that window and the
+ * number of extra items kept on each side of it are fixed when the callback is created. Kind 0
+ * uses neither.
  */
 package app.telmevan.ui;
 
@@ -12,6 +14,12 @@
 import kotlin.Unit;
 
 public final class ShiftState implements b7.a_2, functions.Supplier, b7.Function0 {
+    /** Window length used when none is given, in the same unit as ScrollMetrics.itemSize. */
+    public static final float DEFAULT_WINDOW_LENGTH = 780.0F;
+
+    /** Number of extra items kept on each side of the window when none is given. */
+    public static final int DEFAULT_MARGIN_ITEMS = 2;
+
     /** The same body under Supplier's name, for callers that hold it as a Supplier. */
     @Override
     public final Object get() {
@@ -23,13 +31,50 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Length of the visible window. Not used by kind 0. */
+    public final float windowLength;
+    /** Extra items kept on each side of the window. Not used by kind 0. */
+    public final int marginItems;
 
+    /** Creates a callback of any kind with the default window length and margin. */
     public ShiftState(int value, int kind, Object first, Object second, Object third) {
+        this(value, kind, first, second, third, DEFAULT_WINDOW_LENGTH, DEFAULT_MARGIN_ITEMS);
+    }
+
+    private ShiftState(int value, int kind, Object first, Object second, Object third,
+            float windowLength, int marginItems) {
         this.kind = kind;
         this.value = value;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.windowLength = windowLength;
+        this.marginItems = marginItems;
+    }
+
+    /**
+     * Creates the callback that returns the item indices around the scroll position, for a
+     * scroll area of the given length. The length is fixed here, so an area that changes its
+     * length needs a new callback.
+     *
+     * @param windowLength length of the scroll area, in the same unit as ScrollMetrics.itemSize;
+     *                     0 is allowed for an area that is not measured yet
+     * @param marginItems  number of extra items to keep on each side of the window, 0 or more
+     * @throws IllegalArgumentException if windowLength is negative or not finite, or if
+     *                                  marginItems is negative
+     */
+    public static ShiftState itemWindow(int value, ArrayList items, q0.l2_2 focus, q0.l2_2 next,
+            float windowLength, int marginItems) {
+        // the negated comparison also catches NaN
+        if (!(windowLength >= 0.0F) || Float.isInfinite(windowLength)) {
+            throw new IllegalArgumentException(
+                    "windowLength must be finite and not negative: " + windowLength);
+        }
+        if (marginItems < 0) {
+            throw new IllegalArgumentException("marginItems must not be negative: " + marginItems);
+        }
+        // any kind other than 0 selects the index set
+        return new ShiftState(value, 1, items, focus, next, windowLength, marginItems);
     }
 
     @Override
@@ -39,6 +84,8 @@
         Object second = this.second;
         Object first = this.first;
         int value = this.value;
+        float windowLength = this.windowLength;
+        int marginItems = this.marginItems;
         switch (kind) {
             case 0 : {
                 b7.l_2 onChange = (b7.l_2) first;
@@ -101,11 +148,13 @@
                 int itemSize = ScrollMetrics.itemSize + 12;
                 float itemSizeF = itemSize;
                 float position = -((value == 1 ? -(1 - key) : -key) * size / 2 * itemSizeF + (value == 1 ? -110 : 0));
-                float margin = itemSize * 2;
+                // A float product, so that a very large marginItems cannot overflow an int.
+                float margin = itemSizeF * marginItems;
                 int last = size - 1;
-                // indices of the items visible in the window around the current position
+                // indices of the items visible in the window around the current position, with
+                // marginItems more on each side
                 int from = t1.d_2.p((int) ((position - margin) / itemSizeF), 0, last);
-                int to = t1.d_2.p((int) ((position + 780.0F + margin) / itemSizeF), 0, last);
+                int to = t1.d_2.p((int) ((position + windowLength + margin) / itemSizeF), 0, last);
                 return new HashSet<>(p6.k_2.H0(new h7.d_2(from, to, 1)));
             }
         }
